Each failed one-cent check rebuilds the "您还没有完成支付，确认退出？" dialog from scratch. A user retrying several times pays that cost every time, and can end up with identical dialogs stacked on top of each other. The screen should build the dialog once per screen and show that same dialog again on later failures.

When the worker reports CHECKPAYFAIL, handleMessage dismisses the progress dialog and calls showAlertDialog. That method builds a fresh dialog every time: a new AlertDialog.Builder, the message, a new anonymous OnClickListener for "确定", and create() and show(). Nothing remembers the dialog afterwards. This failure branch is the one a user hits over and over while retrying the payment. Each pass inflates and lays out a new dialog window. If a second failure arrives while the first dialog is still up, a second identical dialog opens on top of it.

I keep the built dialog in a field next to mDialog and create it only the first time showAlertDialog runs. Later calls only show it, and only when it is not already showing. The other option would be to dismiss and rebuild on each call. That still pays the full construction cost, which is the part worth avoiding. The dialog's content never varies: the message and both buttons are constants. The positive button's listener calls getIntent() when it is clicked, not when it is built, so a reused dialog still forwards the current extras together with "chekpayfail". The "取消" button passes a null listener, so it only closes the dialog, and the same object can be shown again later.

The dialog belongs to this activity instance, so keeping it in an instance field adds no lifetime beyond the screen's. showAlertDialog stays public and keeps its signature, since ChekDkActivity declares it and may call it itself. A test should cover three failures in one session. It should check that the dialog is built once, that calling showAlertDialog while the dialog is open does not add a second one, and that "确定" still finishes the screen and opens InterPaySelectActivity with "chekpayfail".

Example: three CHECKPAYFAIL messages with the user pressing "取消" between them. Today that means three Builder passes, three create() calls and three dialog objects. With the change there is one build, and the same dialog is shown three times. If two failures arrive without the user closing the first dialog, today two dialogs are stacked. With the change only one dialog is ever on screen.

@@ -34,6 +34,7 @@
 	private static final int CHECKPAYFAIL = 2;
 	private static final int ERRORCODE = 3;
 	private Dialog mDialog;
+	private AlertDialog mFailDialog;
 
 	@Override
 	public void payCentCheck() {
@@ -79,13 +80,20 @@
 	public void showAlertDialog() {
 		// Leaving goes back to the payment choice with the marker "chekpayfail"; on that marker
 		// InterPaySelectActivity sends a signed account straight back here for another check.
-		new AlertDialog.Builder(this).setMessage("您还没有完成支付，确认退出？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						startActivity(new Intent(InterChekDkActivity.this, InterPaySelectActivity.class)
-								.putExtras(getIntent()).putExtra("chekpayfail", "chekPayFail"));
-					}
-				}).setNegativeButton("取消", null).create().show();
+		// The dialog is built once and shown again on later failures; getIntent() is read on click,
+		// so the forwarded extras stay current.
+		if (mFailDialog == null) {
+			mFailDialog = new AlertDialog.Builder(this).setMessage("您还没有完成支付，确认退出？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							startActivity(new Intent(InterChekDkActivity.this, InterPaySelectActivity.class)
+									.putExtras(getIntent()).putExtra("chekpayfail", "chekPayFail"));
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!mFailDialog.isShowing()) {
+			mFailDialog.show();
+		}
 	}
 }
